The profile edit page gives almost nothing to go on when something goes wrong. If the profile reply lacks any one of the expected keys, every field stays empty. The only trace is a bare stack trace with no request mark or missing key name. The load reply's error code is never looked at. Replies that match neither request are dropped silently. A second tap on the save button quietly replaces the first request's mark. Please add logcat diagnostics so each request and reply of this page can be followed and the cause of an empty form or a lost save can be seen. Do not log the user's profile values.

The page sends two kinds of request. In onCreate it asks for the profile with RemoteCommands.getMyMessage() and keeps the returned mark in loadMark. In onClick it sends the five edited fields with RemoteCommands.updateUserProfile and keeps that mark in saveMark. onHandlerMessage reads the "EXTRA_MARK" long from the message bundle and sends the reply to one of the two branches by comparing it with those marks. None of these steps leaves a trace in the log. When the form comes up empty or a save seems to do nothing, nothing shows which request went out, which reply came back, or with what code.

The load branch is the weakest part. It reads seven keys with json.getString, and the comment says so plainly: if any one is missing, the JSONException skips filling every field. The catch block only calls e.printStackTrace(). That trace carries no request mark. On a device it ends up far from the page's own output, and it names the failing key only inside the exception message. The branch also never reads "EXTRAR_REMOTE_ERROR_CODE". So a failure reported by the server looks exactly like a reply that is merely shaped differently.

I want each step to leave a line under one tag with the mark attached. I will use android.util.Log, which the platform provides, with a private static TAG constant named after the page. The request logs go right after each RemoteCommands call, so the mark being logged is the one just stored. For the load reply I log the mark, the error code and the body length, using -1 when the body is null, before parsing. If the body is null I also log a warning, because what happens next in the JSONObject constructor is then plain to anyone reading the log. The parse itself stays exactly as it is.

To say which key is missing, I considered reading each key with optString and logging there. That would change what the page does: fields would fill partly instead of not at all. The comment and the current behaviour say that all seven keys are needed, and this task is about visibility, not behaviour. So I add a small private helper, logMissingKeys. It checks the seven keys with json.has and writes one warning that lists those not found, saying that no field will be filled. The keys live in a PROFILE_KEYS array in the same order as the getString calls. The helper runs right after the JSONObject is built and before the first getString. When it finds a key missing, the getString that follows still throws, and the catch now logs with Log.e and the throwable instead of printStackTrace. Logcat keeps the full trace and adds the mark.

A JSON null value is worth a note. Here getString returns the text "null" instead of throwing, and json.has returns true for such a key. So the helper stays silent in exactly the cases where the fields do get filled. Its warning appears only when the page really gives up.

The comment above the load branch becomes false once the code is read, so it now says the code is logged but not acted on. The comment in the save branch, "Only the save reply looks at the error code", also stops being true. I change it to say that only the save reply acts on the code. The save branch gains one debug line with the mark and code before the existing check. The tip, finish() and handleTipCode calls stay exactly where they are.

Replies that match neither mark fall through both branches today without a word. I add a final else that logs the received mark alongside loadMark and saveMark. This is the line that explains a save which seemed to vanish. Each tap in onClick overwrites saveMark, so the reply to an earlier tap that is still pending arrives with a mark the page no longer knows. For the same reason, onClick keeps the previous saveMark and, if it was non-zero, logs that it was overwritten. That line says the earlier reply will be ignored only if it is still pending, because the first save may well have been answered already.

One edge case comes straight from these lines and stays as it is. data.getLong returns 0 when "EXTRA_MARK" is absent, and saveMark is 0 until the first tap. A message without a mark therefore matches saveMark == mark and is handled as a save reply. I am not changing that routing. The new save log prints mark=0, though, which makes such a case easy to spot.

On privacy, the request log in onClick prints only the length of each field, not the values. The username, name, address and chat ids are personal data and should not land in logcat. The lengths are still enough to see empty fields being sent, since onClick does no checks. For the same reason the load log prints the body length, not the body.

Take a load reply that carries everything except "weixin_id". Today the form stays empty and System.err gets a JSONException trace with no mark. With the change, logcat shows the load reply's mark, code and length. Then comes a warning that the reply lacks weixin_id and no field is filled, and then the error line with the mark and the exception. The form stays empty, as before. Now take two quick taps that return marks 5 and then 6, with neither reply back yet. Today the reply to 5 is dropped without a sign. With the change, the second tap logs that save mark 5 was overwritten, the reply to 5 is logged as ignored with save=6, and the reply to 6 logs its code.

Nothing a caller sees changes. No field, method or key is renamed. The bundle keys and both RemoteCommands calls are used exactly as before. The only new import is android.util.Log. A test should pin down three things. First, a reply missing a key still leaves all five fields untouched. Second, a complete reply still fills the same five fields, so country and phone stay read but unused. Third, the code-0 save still shows the tip and closes the page, while a non-zero code still reaches handleTipCode. Where logcat can be captured, the test can also check that the missing-key warning names exactly the absent keys.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 	private Button submitButton;
 	private long loadMark;
 	private long saveMark;
+	private static final String TAG = "ChangeMessagePage";
+	private static final String[] PROFILE_KEYS = { "user_name", "country", "phone", "name", "address", "qq",
+			"weixin_id" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 		// The profile request is sent when the page is created, so its reply can fill the fields
 		// declared below.
 		loadMark = RemoteCommands.getMyMessage();
+		Log.d(TAG, "profile load requested, mark=" + loadMark);
 		usernameEdit = (EditText) findViewById(R.id.username_et);
 		nameEdit = (EditText) findViewById(R.id.name_et);
 		addressEdit = (EditText) findViewById(R.id.address_ed);
@@ -56,11 +61,19 @@
 		if (data != null) {
 			long mark = data.getLong("EXTRA_MARK");
 			if (loadMark == mark) {
-				// The load reply's error code is not checked. All seven keys must be present, or
-				// the JSONException skips filling every field.
+				// The load reply's error code is logged but not acted on. All seven keys must be
+				// present, or the JSONException skips filling every field; the missing keys are
+				// logged first so the failure can be traced.
+				int loadCode = data.getInt("EXTRAR_REMOTE_ERROR_CODE");
 				String result = data.getString("EXTRAR_REMOTE_RECEIVED");
+				Log.d(TAG, "profile load reply, mark=" + mark + ", code=" + loadCode + ", length="
+						+ (result == null ? -1 : result.length()));
+				if (result == null) {
+					Log.w(TAG, "profile load reply has no body, mark=" + mark);
+				}
 				try {
 					JSONObject json = new JSONObject(result);
+					logMissingKeys(json);
 					String user_name = json.getString("user_name");
 					String country = json.getString("country");
 					String phone = json.getString("phone");
@@ -74,19 +87,37 @@
 					wechatEdit.setText(weixin_id);
 					addressEdit.setText(address);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "profile load reply could not be read, mark=" + mark, e);
 				}
 
 			} else if (saveMark == mark) {
-				// Only the save reply looks at the error code.
+				// Only the save reply acts on the error code.
 				int code = data.getInt("EXTRAR_REMOTE_ERROR_CODE");
+				Log.d(TAG, "profile save reply, mark=" + mark + ", code=" + code);
 				if (code == 0) {
 					TipToaster.showTip(ChangeMessagePage.this, R.string.family_caozuo);
 					finish();
 				} else {
 					TipToaster.handleTipCode(ChangeMessagePage.this, code);
 				}
+			} else {
+				Log.d(TAG, "reply ignored, mark=" + mark + " (load=" + loadMark + ", save=" + saveMark + ")");
 			}
+		}
+	}
+
+	private void logMissingKeys(JSONObject json) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : PROFILE_KEYS) {
+			if (!json.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "profile load reply lacks keys: " + missing + "; no field is filled");
 		}
 	}
 
@@ -109,6 +140,14 @@
 		String wechat = wechatEdit.getText().toString();
 		// Sends the five fields as typed, with no checks, and a single space as the second
 		// argument. Each tap sends a new request and overwrites saveMark.
+		long previousSave = saveMark;
 		saveMark = RemoteCommands.updateUserProfile(username, " ", name, address, qq, wechat);
+		// Only lengths are logged, so no profile values reach the log.
+		Log.d(TAG, "profile save requested, mark=" + saveMark + ", lengths user=" + username.length() + " name="
+				+ name.length() + " address=" + address.length() + " qq=" + qq.length() + " wechat="
+				+ wechat.length());
+		if (previousSave != 0) {
+			Log.d(TAG, "save mark " + previousSave + " overwritten; its reply is ignored if still pending");
+		}
 	}
 }
